The KWP2000 framing code spells out the same frame layout separately in each of its three methods. The 0xB8 header, the 6-bit length mask, the position of the length byte, header and checksum sizes and the copying of the two address bytes all appear as bare numbers, and the frame length in splitMessages is written as a puzzling `+ 3) + 2`. A change to the layout would have to be made consistently in several places. Please state the layout once and make the three methods read in terms of it. Every input must give exactly the same output or exception as now.

This protocol class converts between two header forms of the same KWP2000 frame. The compact form packs the data length into the low six bits of the first byte and puts the data right after the two address bytes, at index 3. The explicit form starts with 0xB8, keeps the two address bytes at 1 and 2, puts a full length byte at index 3 and starts the data at index 4. formatRequest goes from compact to explicit. parseResponse goes back when the length fits. splitMessages walks a stream of explicit frames, each followed by one checksum byte.

Each method encodes that layout on its own with literals. formatRequest uses 3 and 4 as data starts, 0x3F as the mask, 0xB8 twice, 4 as the extra size and index 3 for the length. parseResponse uses 4 for the minimum size, 63 as the limit, 0x80 twice, 3 and 4 as copy offsets and `in[3] & 0xFF` for the length. splitMessages uses `i + 3` as the loop bound and `((data[i + 3] & 0xFF) + 3) + 2` for the frame size. That last expression is correct, but the comment above it has to explain that it means four header bytes plus data plus one checksum byte, and the code itself does not say so. The address copy, `newData[1] = in[1]; newData[2] = in[2];`, is written out twice, once per direction.

formatRequest also has an awkward order. It computes `dataLength = in[0] & 0x3F` before checking for a 0xB8 header, and then needs a comment to explain that the check has to come before the length is used. Moving the pass-through check to the top removes the need for that warning. Nothing is lost: computing the length has no side effects, and the length guard `in.length < 3` still runs first.

I will state the layout once as private static constants next to PORT_CONFIG: the explicit header byte, the compact header size (3), the length byte index (defined as the compact header size, because the length byte follows the compact header directly), the explicit header size (one more), the checksum size, the 6-bit mask and the 0x80 compact flag. I use the file's existing `final static` ordering. All of them are private, so nothing the factory or other callers use changes, and `new ObdKwpProtocol()` behaves as before.

I will also add two small private helpers. `lengthAt` reads an unsigned byte at a given position; it replaces the repeated `& 0xFF` on the length byte in formatRequest, parseResponse and splitMessages. `copyAddresses` copies indexes 1 and 2 with one arraycopy; it replaces the duplicated pairs of assignments. A general helper that converts between the two forms would also be possible, but the two directions really differ (pass-through on one side, the over-63 branch on the other), and forcing them through one routine would hide that. Naming the layout is the right level for this refactor.

The compact header size and the length byte index are both 3, but they mean different things, so I keep them as separate names. dataStart in the compact case and the destination offset in parseResponse's copy are "where compact data begins". The value read in the zero-length case and in splitMessages is "where the length byte sits". Defining one in terms of the other keeps them consistent without merging the two ideas.

In parseResponse, the branch for lengths over 63 allocates an array and copies the whole input into it, which is exactly `in.clone()`. The clone still returns a fresh array before the first byte is overwritten with 0x80, so the caller's input is not mutated. In the other branch the header was `(byte) (in[3] | 0x80)`. There in[3] is a signed byte, but that branch only runs when the unsigned value is at most 63, so the byte is non-negative and equals the `lengthAt` value. ORing the int length with the flag therefore gives the same byte. The limit comparison `> 63` becomes `> COMPACT_LENGTH_MASK`, which is 0x3F, the same 63.

For formatRequest, take {0x82, 0x12, 0xF1, 0x1A, 0x80}. Today dataLength is 0x82 & 0x3F = 2 and dataStart is 3. The result has six bytes: {0xB8, 0x12, 0xF1, 0x02, 0x1A, 0x80}. With the constants, the size is the explicit header size 4 plus 2, the addresses are copied with one arraycopy, and the data is copied from index 3 to index 4, so the output is identical. A zero-length compact request like {0x80, 0x12, 0xF1, 0x02, 0x1A, 0x80} still reads its length from index 3 and its data from index 4. One with fewer than four bytes still throws the same RuntimeException with the same format text. A request starting with 0xB8 is still returned as the same array object.

For parseResponse, {0xB8, 0xF1, 0x12, 0x02, 0x5A, 0x80, cs} has a length of 2, which is not above 63. It still becomes {0x82, 0xF1, 0x12, 0x5A, 0x80, cs}: one byte shorter, header 0x82, addresses copied, and everything from index 4 on copied to index 3. An input whose length byte is 0x40 keeps its full size and gets 0x80 as its first byte, as today. Inputs shorter than four bytes still throw, and null or empty inputs still return unchanged, because that early return stays untouched.

In splitMessages, the loop condition `i + 3 < data.length` becomes `i + LENGTH_INDEX < data.length`, so it still stops when fewer than four bytes remain. The frame size becomes explicit header size plus length plus checksum size. For a length byte of 2 that is 4 + 2 + 1 = 7, the same as (2 + 3) + 2 today. A stream with a truncated last frame still fails in arraycopy exactly as before, which is outside the scope of a pure refactor.

A test should pin down the two examples above in both directions. It should also cover the 0xB8 pass-through returning the same instance, the zero-length compact request, a response with a length byte of exactly 63 versus 64 to fix the branch boundary, and splitMessages on two back-to-back seven-byte frames followed by three stray bytes, which should yield exactly two frames. The header comments stay accurate, except the ordering warning in formatRequest, which I reword because the check now simply comes first.

@@ -19,6 +19,18 @@
 
     public final static DiagnosticProtocol.PortConfig PORT_CONFIG = new DiagnosticProtocol.PortConfig(9600, DiagnosticProtocol.DataParity.EVEN_PARITY);
 
+    // Header byte of the form that carries an explicit length byte.
+    private final static byte EXPLICIT_LENGTH_HEADER = (byte) 0xB8;
+    // Format byte plus two address bytes; compact data starts right after them.
+    private final static int COMPACT_HEADER_SIZE = 3;
+    // In the explicit form the length byte follows the compact header directly.
+    private final static int LENGTH_INDEX = COMPACT_HEADER_SIZE;
+    private final static int EXPLICIT_HEADER_SIZE = LENGTH_INDEX + 1;
+    private final static int CHECKSUM_SIZE = 1;
+    // Bits of the compact header byte that hold the data length, and the flag set above them.
+    private final static int COMPACT_LENGTH_MASK = 0x3F;
+    private final static int COMPACT_FLAG = 0x80;
+
     public ObdKwpProtocol() {
         super(ProtocolType.KWP2000S, PORT_CONFIG, new ObdKwpMessageParser(new XorChecksumCalc()));
     }
@@ -31,28 +43,26 @@
         if (in == null || in.length < 3) {
             throw new IllegalArgumentException("Empty request");
         }
-        int dataStart = 3;
-        int dataLength = in[0] & 0x3F;
-        // A request that already has the 0xB8 header is passed through. This must come before the
-        // length is used, because 0xB8 & 0x3F is nonzero and would be read as a length.
-        if (in[0] == (byte) 0xB8) {
+        // A request that already has the 0xB8 header is passed through untouched.
+        if (in[0] == EXPLICIT_LENGTH_HEADER) {
             return in;
         }
+        int dataStart = COMPACT_HEADER_SIZE;
+        int dataLength = in[0] & COMPACT_LENGTH_MASK;
         if (dataLength == 0) {
-            if (in.length < 4) {
+            if (in.length < EXPLICIT_HEADER_SIZE) {
                 throw new RuntimeException(String.format("Malformed request :%s", in));
             }
-            dataStart = 4;
-            dataLength = in[3] & 0xFF;
+            dataStart = EXPLICIT_HEADER_SIZE;
+            dataLength = lengthAt(in, LENGTH_INDEX);
         }
         // For example, {0x82, 0x12, 0xF1, 0x1A, 0x80} becomes {0xB8, 0x12, 0xF1, 0x02, 0x1A,
         // 0x80}. The address bytes are copied in their original order.
-        byte[] newData = new byte[dataLength + 4];
-        newData[0] = (byte) 0xB8;
-        newData[1] = in[1];
-        newData[2] = in[2];
-        newData[3] = (byte) dataLength;
-        System.arraycopy(in, dataStart, newData, 4, dataLength);
+        byte[] newData = new byte[EXPLICIT_HEADER_SIZE + dataLength];
+        newData[0] = EXPLICIT_LENGTH_HEADER;
+        copyAddresses(in, newData);
+        newData[LENGTH_INDEX] = (byte) dataLength;
+        System.arraycopy(in, dataStart, newData, EXPLICIT_HEADER_SIZE, dataLength);
         return newData;
     }
 
@@ -60,24 +70,23 @@
         if (in == null || in.length == 0) {
             return in;
         }
-        if (in.length < 4) {
+        if (in.length < EXPLICIT_HEADER_SIZE) {
             throw new RuntimeException(String.format("Malformed ECU response :%s", in));
         }
+        int dataLength = lengthAt(in, LENGTH_INDEX);
         byte[] newData;
         // A length above 63 keeps the explicit length byte and only replaces the header with 0x80.
-        if ((in[3] & 0xFF) > 63) {
-            newData = new byte[in.length];
-            System.arraycopy(in, 0, newData, 0, in.length);
-            newData[0] = (byte) 0x80;
+        if (dataLength > COMPACT_LENGTH_MASK) {
+            newData = in.clone();
+            newData[0] = (byte) COMPACT_FLAG;
         } else {
             // Otherwise the length byte is dropped and folded into the header. For example, {0xB8,
             // 0xF1, 0x12, 0x02, 0x5A, 0x80, cs} becomes {0x82, 0xF1, 0x12, 0x5A, 0x80, cs}, and
             // any trailing checksum is copied along with the data.
             newData = new byte[in.length - 1];
-            newData[0] = (byte) (in[3] | 0x80);
-            newData[1] = in[1];
-            newData[2] = in[2];
-            System.arraycopy(in, 4, newData, 3, in.length - 4);
+            newData[0] = (byte) (dataLength | COMPACT_FLAG);
+            copyAddresses(in, newData);
+            System.arraycopy(in, EXPLICIT_HEADER_SIZE, newData, COMPACT_HEADER_SIZE, in.length - EXPLICIT_HEADER_SIZE);
         }
         return newData;
     }
@@ -89,11 +98,11 @@
     public List<byte[]> splitMessages(byte[] data) {
         List<byte[]> result = new ArrayList<>();
         int i = 0;
-        while (i + 3 < data.length) {
+        while (i + LENGTH_INDEX < data.length) {
             // A frame is 4 header bytes plus the data plus 1 checksum byte. For example, a length
             // byte of 2 gives a 7-byte frame. When fewer than 4 bytes remain, they are not
             // returned.
-            int len = ((data[i + 3] & 0xFF) + 3) + 2;
+            int len = EXPLICIT_HEADER_SIZE + lengthAt(data, i + LENGTH_INDEX) + CHECKSUM_SIZE;
             byte[] msg = new byte[len];
             System.arraycopy(data, i, msg, 0, len);
             result.add(msg);
@@ -101,4 +110,14 @@
         }
         return result;
     }
+
+    // Reads the byte at the given position as an unsigned length.
+    private static int lengthAt(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    // Both header forms keep the two address bytes at indexes 1 and 2.
+    private static void copyAddresses(byte[] from, byte[] to) {
+        System.arraycopy(from, 1, to, 1, 2);
+    }
 }
